A plugin that starts listening for task or activity changes learns nothing about what is already in front. It hears only about the next change, and if the user stays in one activity, that can be a long time. So a desk-assistant style window that registers while an app is open cannot decide whether to show itself until the user navigates. The monitor should offer an opt-in way, at registration time, to hand a newly registered handler the present state once, on the main thread like every other callback. Handlers registered the usual way should behave exactly as they do today.

The monitor's whole contract is differential. The header says each change goes only to handlers of the matching type, wrapped in a Bundle under that class's KEY, and that lastTopTask and lastTaskList carry state between polls. A handler passed to registerListener goes into its type's UniqueList and the alarm is armed. From then on it is called only when something differs from what the previous poll saw.

That is fine for a handler that was present from the start. It is awkward for one that arrives late. The DeskAssistantWindow's TopTaskListener and the TaskListener in DeskAssistanceManager are the kind of callers that need to know what is on top right now in order to lay themselves out. Today they can only wait.

Take an example. Suppose com.a/.Main has been on top for a while, so the last poll already holds it. An ActivityListener registers. The next poll sees com.a/.Main again, the change type is "same", and nothing is posted. The listener stays uninformed until the user moves to another activity.

For a task-list listener it is similar. The poll step probably takes the first task-list snapshot only as a baseline and reports nothing from it. So a listener registered while tasks [A, B] are running has no way to learn that A and B exist.

I do not want to change what existing callers get. Every current registerListener call must keep receiving changes only. So the one-argument method stays and delegates to a new two-argument overload with deliverCurrent set to false. The overload keeps the same name, because that is what callers naturally look for. Passing true asks for one extra delivery of the present state.

That delivery happens only when the handler was not registered before the call. Registering an already-present handler a second time must not replay the state. To know that, I check membership under the list's lock just before addIfAbsent. The check is a small isRegistered helper that walks the list and compares with equals. That is probably the comparison UniqueList itself uses to reject duplicates. I keep the helper to iteration, which the dispatch methods already do over a UniqueList, rather than leaning on list methods this class does not use yet.

I considered other shapes. One is to reset lastTopTask to null on registration, so that the next poll sees a package change. That broadcasts to every handler of every type and falsely tells the old ones that the package changed. Another is to post the usual what-1/2/3 messages. Those fan out to the whole list too. The new handler needs a delivery addressed to it alone.

So the present state is read on the registering thread. It is getTopTask() for types 2 and 3, and getRunningTasks(), copied into an ArrayList for the parcelable list, for type 1. Then a Runnable is posted to the existing main-looper handler. Callbacks therefore still arrive on the main thread, as the handler field's comment promises for every other callback.

Inside the Runnable I take the list's lock and re-check isRegistered. A handler that is unregistered between registration and the main loop running the Runnable then gets nothing. That keeps the guarantee that unregistering stops callbacks.

The Bundle construction is currently written out three times, once in each of dispatchTask, dispatchActivity and dispatchTaskList. The new path needs the same construction for a single handler. I move it into two small helpers: sendTask takes a key and one task, and sendTaskList takes a list. The three dispatch loops then call them, with the same keys as before. Each handler still gets a fresh Message and Bundle, so behaviour there does not change. The one-handler delivery also uses exactly the keys the listener classes read back, TaskListener.KEY, ActivityListener.KEY and TaskListListener.KEY.

There are edge cases. If getTopTask() returns null, or a task without topActivity, nothing is posted. The listeners would otherwise receive a null. The dispatch methods already refuse null too. An empty or failed running-task query likewise posts nothing, matching dispatchTaskList's rule that an empty list is not delivered. A null handler returns early, as before. So does a type outside 1 to 3, because isNew stays false when no branch matches.

I deliberately do not seed lastTaskList or lastTopTask from this path. They belong to the poll loop, and touching them would change what the other handlers are told. One consequence is that a fresh top task can differ from what the previous poll recorded, for instance after monitoring was stopped for a while. The next poll will then report that same task again as a change. I say so in the overload's comment rather than hide it, because the repeat is correct from the poll's point of view. For the earlier example, under the new lines the ActivityListener registered with true gets com.a/.Main at once. With nothing changed afterwards, the following poll still posts nothing.

For the task-list example, a listener registered with true while [A, B] run receives [A, B] immediately, under TaskListListener.KEY. Afterwards it hears only the new tasks the poll reports, exactly as a listener registered with false would. The extra delivery is the whole running list rather than "new" tasks, since nothing is new relative to a listener that has seen nothing. The comment on the overload states this per type.

The calls inside registerListener still happen inside the synchronized blocks in the same order: membership check, addIfAbsent, start(). The state query and post happen after the lock is released, so a slow binder call does not hold the listener list. I also add one sentence to the class header, so that its summary of registration stays true.

A test should register an ActivityListener with true while one activity stays on top and expect exactly one onActivityChanged carrying that activity. Registering the same instance again with true must not call it a second time. Unregistering before the main looper runs must suppress the call. Registering with false, or through the one-argument method, must produce no call until a real change. A TaskListListener registered with true should receive the current running list once, and nothing when that list is empty.

@@ -6,7 +6,8 @@
  * or 500 ms depending on what is in front. Message codes 1, 2 and 3 equal the types set by
  * TaskListListener, TaskListener and ActivityListener, so each change goes only to handlers of
  * that type, wrapped in a Bundle under that class's KEY. paused, lastTopTask and lastTaskList
- * carry state between polls.
+ * carry state between polls. A handler registered with deliverCurrent set also gets the present
+ * state once, without waiting for the next change.
  */
 package com.bridera.appbooster.service;
 
@@ -222,28 +223,45 @@
 
     /**
      * Adds the handler to the list for its type, ignoring duplicates, and arms the alarm; null and
-     * any other type are ignored.
+     * any other type are ignored. The handler hears only changes seen after it registers.
      */
     public void registerListener(PluginMessageHandler pluginMessageHandler) {
+        registerListener(pluginMessageHandler, false);
+    }
+
+    /**
+     * Like registerListener(PluginMessageHandler); with deliverCurrent true, a handler that was not
+     * registered yet is also told the present state once on the main thread, without waiting for a
+     * change: the top task for types 2 and 3, the whole running-task list for type 1. The next poll
+     * may still report the same top task if the previous poll had seen another one.
+     */
+    public void registerListener(PluginMessageHandler pluginMessageHandler, boolean deliverCurrent) {
         if (pluginMessageHandler == null) {
             return;
         }
         int type = pluginMessageHandler.getType();
+        boolean isNew = false;
         if (type == 2 && taskListeners != null) {
             synchronized (taskListeners) {
+                isNew = !isRegistered(taskListeners, pluginMessageHandler);
                 taskListeners.addIfAbsent(pluginMessageHandler);
                 start();
             }
         } else if (type == 3 && activityListeners != null) {
             synchronized (activityListeners) {
+                isNew = !isRegistered(activityListeners, pluginMessageHandler);
                 activityListeners.addIfAbsent(pluginMessageHandler);
                 start();
             }
         } else if (type == 1 && taskListListeners != null) {
             synchronized (taskListListeners) {
+                isNew = !isRegistered(taskListListeners, pluginMessageHandler);
                 taskListListeners.addIfAbsent(pluginMessageHandler);
                 start();
             }
+        }
+        if (isNew && deliverCurrent) {
+            deliverCurrentState(pluginMessageHandler, type);
         }
     }
 
@@ -294,6 +312,18 @@
 
     private boolean hasNoListeners() {
         return !hasTaskListeners() && !hasTaskListListeners() && !hasActivityListeners();
+    }
+
+    /**
+     * True if the list already holds an equal handler; callers hold the list's lock.
+     */
+    private boolean isRegistered(UniqueList<PluginMessageHandler> listeners, PluginMessageHandler pluginMessageHandler) {
+        for (PluginMessageHandler h : listeners) {
+            if (pluginMessageHandler.equals(h)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -614,6 +644,54 @@
     }
 
     /**
+     * Reads the present state on the calling thread and hands it to this one handler on the main
+     * thread, skipping it if the handler was unregistered in between. An unreadable top task or an
+     * empty task list delivers nothing.
+     */
+    private void deliverCurrentState(final PluginMessageHandler pluginMessageHandler, final int type) {
+        final ActivityManager.RunningTaskInfo top;
+        final ArrayList<ActivityManager.RunningTaskInfo> tasks;
+        if (type == 1) {
+            top = null;
+            List<ActivityManager.RunningTaskInfo> running = getRunningTasks();
+            if (running == null || running.size() <= 0) {
+                return;
+            }
+            tasks = new ArrayList<ActivityManager.RunningTaskInfo>(running);
+        } else {
+            top = getTopTask();
+            if (top == null || top.topActivity == null) {
+                return;
+            }
+            tasks = null;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 1 && taskListListeners != null) {
+                    synchronized (taskListListeners) {
+                        if (isRegistered(taskListListeners, pluginMessageHandler)) {
+                            sendTaskList(pluginMessageHandler, tasks);
+                        }
+                    }
+                } else if (type == 2 && taskListeners != null) {
+                    synchronized (taskListeners) {
+                        if (isRegistered(taskListeners, pluginMessageHandler)) {
+                            sendTask(pluginMessageHandler, TaskMonitor2.TaskListener.KEY, top);
+                        }
+                    }
+                } else if (type == 3 && activityListeners != null) {
+                    synchronized (activityListeners) {
+                        if (isRegistered(activityListeners, pluginMessageHandler)) {
+                            sendTask(pluginMessageHandler, TaskMonitor2.ActivityListener.KEY, top);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread through handler case 2. It holds the list lock while each handler's
      * handleMessage is called directly with the task under TaskListener.KEY, using a fresh Message
      * and Bundle per handler.
@@ -623,11 +701,7 @@
             synchronized (taskListeners) {
                 final UniqueList<PluginMessageHandler> tmp = (UniqueList<PluginMessageHandler>) taskListeners.clone();
                 for (PluginMessageHandler handler : tmp) {
-                    Message msg = Message.obtain();
-                    Bundle data = new Bundle();
-                    data.putParcelable(TaskMonitor2.TaskListener.KEY, info);
-                    msg.setData(data);
-                    handler.handleMessage(msg);
+                    sendTask(handler, TaskMonitor2.TaskListener.KEY, info);
                 }
             }
         }
@@ -641,11 +715,7 @@
             synchronized (activityListeners) {
                 final UniqueList<PluginMessageHandler> tmp = (UniqueList<PluginMessageHandler>) activityListeners.clone();
                 for (PluginMessageHandler handler : tmp) {
-                    Message msg = Message.obtain();
-                    Bundle data = new Bundle();
-                    data.putParcelable(TaskMonitor2.ActivityListener.KEY, info);
-                    msg.setData(data);
-                    handler.handleMessage(msg);
+                    sendTask(handler, TaskMonitor2.ActivityListener.KEY, info);
                 }
             }
         }
@@ -660,14 +730,33 @@
             synchronized (taskListListeners) {
                 final UniqueList<PluginMessageHandler> tmp = (UniqueList<PluginMessageHandler>) taskListListeners.clone();
                 for (PluginMessageHandler handler : tmp) {
-                    Message msg = Message.obtain();
-                    Bundle data = new Bundle();
-                    data.putParcelableArrayList(TaskMonitor2.TaskListListener.KEY, list);
-                    msg.setData(data);
-                    handler.handleMessage(msg);
-                }
-            }
-        }
+                    sendTaskList(handler, list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls one handler directly with a fresh Message whose Bundle holds the task under key.
+     */
+    private void sendTask(PluginMessageHandler pluginMessageHandler, String key, ActivityManager.RunningTaskInfo info) {
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        data.putParcelable(key, info);
+        msg.setData(data);
+        pluginMessageHandler.handleMessage(msg);
+    }
+
+    /**
+     * Calls one handler directly with a fresh Message whose Bundle holds the list under
+     * TaskListListener.KEY.
+     */
+    private void sendTaskList(PluginMessageHandler pluginMessageHandler, ArrayList<ActivityManager.RunningTaskInfo> list) {
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        data.putParcelableArrayList(TaskMonitor2.TaskListListener.KEY, list);
+        msg.setData(data);
+        pluginMessageHandler.handleMessage(msg);
     }
 
 }
